Tapping "Log out" in the logout confirmation runs the whole confirm path on every tap. A quick double tap, or a second tap before the dialog has closed, sends the logout analytics event twice. It also asks the host screen to log out twice, which repeats a teardown that is costly and should only happen once. The confirm action should do its work once per dialog, including after the dialog has been recreated, for example on rotation. Extra taps should cost nothing. Cancelling, the neutral button and dismissal should behave as they do today.

Every call to onPositiveClicked on the listener set in onViewCreated does the same three things. It calls broccoliAnalytics.sendActionEvent(Constants.LOGOUT), looks up the LogoutDialogCallback through getLogoutDialogCallback, and calls logout() on that callback if one exists. Nothing records that this has already happened. So the confirm path is only as cheap as the number of times the button fires before the dialog goes away. A touch screen can easily deliver two clicks before the window is dismissed, and nothing in these lines blocks that.

The repeated work is not trivial. SettingsFragment implements the callback and shows this dialog through its child fragment manager, so its logout() is what runs the real logout, and under the present lines it runs once per tap. Take a user who double taps "Log out". Today that gives two analytics events with Constants.LOGOUT, two calls to getParentFragment, and two calls to SettingsFragment.logout(). With the change, the first tap gives one event and one logout() call, and the second tap returns at once without touching analytics or the host.

I want the dialog itself to remember that the confirmation has already been acted on. Then every later positive click is an early return. A private boolean, logoutRequested, is set on the first click before any of the work starts, and it is checked at the top of onPositiveClicked. I set it before the analytics call and the callback lookup on purpose. If logout() causes more clicks to arrive while it runs, they already see the flag. If no host implements the interface, the dialog still counts as having been confirmed, so a second tap does not send a second analytics event either.

The dialog can be recreated between the first tap and its dismissal, for example by a configuration change while the logout is still in progress. A plain field would then come back false and the guard would forget what it knew. So the flag is written in an onSaveInstanceState override under a private key, and it is read back at the start of onViewCreated when savedInstanceState is not null. The key is a new, private value that only this dialog's own saved state uses, so no stored format that anything else depends on changes. The restore sits in onViewCreated because that is where this class already does its setup and gets the bundle, and the listener is created right after it there.

I considered a different approach: resolve the callback once in onViewCreated, keep it in a field, and disable the button after the first press. The existing comment gives the reason against storing the callback. It is looked up at click time so that the current parent or activity gets it after recreation, and I want to keep that. Disabling the button would need access to the view from the base class, which this file does not have. The flag needs nothing from outside and keeps the lookup exactly where it is.

Some behaviour has to stay as it is. onNegativeClicked, onNeutralClicked and onDismissed still delegate to RequireActionDialogDefaults and never look at the flag, so cancelling and dismissal behave as before. The setUpDialog call, the buttons and the order of parent fragment before activity in getLogoutDialogCallback do not change either. newInstance still returns a fresh instance whose flag is false, so every newly shown dialog takes its first confirmation normally.

I also need to fix the comments this makes inaccurate. The header comment says that a positive click sends the analytics event and then looks up the callback. That is now true only of the first positive click, so I reword it. The inline comment about looking the callback up "on each click" also overstates things once later clicks return early, so it should say the lookup happens at the time of the click instead of being stored.

A test should show several things. Two calls to onPositiveClicked on one instance produce one sendActionEvent and one logout() on a host that implements the callback. Saving state after a positive click and restoring it into a new instance makes a further positive click do nothing. A dialog with no implementing host sends analytics only once across repeated clicks. Negative and dismiss handling should go through the defaults regardless of the flag.

The cost on the normal path is one boolean check and one boolean write per click, plus one bundle entry when state is saved, so the common single-tap case is no slower than before.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable logout confirmation and routes a confirming click to whichever screen hosts
- * it. When the view is created, the buttons are set and a listener is attached. Only a positive
- * click does app work: it sends the analytics event and then looks up the callback. The other
+ * it. When the view is created, the buttons are set and a listener is attached. Only the first
+ * positive click does app work: it sends the analytics event and then looks up the callback.
+ * Further positive clicks on the same dialog, also after recreation, return at once. The other
  * clicks and the dismissal go to RequireActionDialogDefaults.
  */
 package de.selbevia.broccoli;
@@ -26,6 +27,14 @@
      */
     BroccoliAnalytics broccoliAnalytics;
 
+    private static final String STATE_LOGOUT_REQUESTED = "logout_requested";
+
+    /**
+     * Set by the first positive click. Later clicks on the same dialog, also after it has been
+     * recreated, neither send the analytics event again nor start a second logout.
+     */
+    private boolean logoutRequested;
+
     /**
      * Implemented by the screen that shows the dialog and does the logout.
      */
@@ -40,6 +49,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
+        }
         // A 0 as the last argument gives no neutral button, just as ErrorDialog passes 0 when
         // there is no link.
         setUpDialog(true, R.drawable.ic_user, R.string.log_out, R.string.dialog_logout_message,
@@ -48,9 +60,15 @@
         setDialogListener(new BaseRequireActionDialogFragment.RequireActionDialogListener() {
             @Override
             public void onPositiveClicked() {
+                // Taps that arrive before the dialog has closed would otherwise repeat the
+                // analytics event and the whole logout, so only the first one is acted on.
+                if (logoutRequested) {
+                    return;
+                }
+                logoutRequested = true;
                 broccoliAnalytics.sendActionEvent(Constants.LOGOUT);
-                // The callback is looked up on each click rather than stored, so the current
-                // parent or activity gets it, also after the dialog has been recreated.
+                // The callback is looked up at the time of the click rather than stored, so the
+                // current parent or activity gets it, also after the dialog has been recreated.
                 LogoutDialogCallback callback = getLogoutDialogCallback();
                 // When no host implements the interface, the click only sends the analytics event.
                 if (callback != null) {
@@ -75,6 +93,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested);
+    }
+
     private LogoutDialogCallback getLogoutDialogCallback() {
         // The parent fragment is checked first, so a hosting fragment wins over the activity.
         Fragment parent = getParentFragment();
